Both certificate operations in the WSS client assume that the service's reply opens with an XML declaration of exactly 21 characters. If the reply declares an encoding, has no declaration or starts with a blank line, the document is damaged before it is parsed, and a very short reply fails with an unchecked index exception. Any well-formed reply should be read whole, whatever its declaration looks like, and both operations should behave alike. A non-null reply that contains no XML document should surface as the existing SIAException "902". Replies with today's 21-character declaration must give the same results.

Both private methods treat the reply the same way: once validarCertificado returns, they run xml.substring(21, xml.length()) and put an ISO-8859-1 declaration in front of what is left. The number 21 is the length of the bare declaration with version 1.0 and nothing else. Nothing checks that those characters really are a declaration, so the code rests on the service never changing how it serialises its reply.

That is a fragile thing to rest on. An encoding attribute, a standalone attribute, a newline before the declaration or the lack of any declaration are all ordinary choices for an XML producer, and a toolkit upgrade on the other side can change any of them without changing the meaning of the document. Each one moves the point where the document really begins, while the cut stays put.

Take the reply <?xml version="1.0" encoding="UTF-8"?><r/>. Its first 21 characters end just after the e of encoding, so today the parser receives the ISO-8859-1 declaration followed by ncoding="UTF-8"?><r/>. That is stray text before the root element, which no conforming parser accepts. With the new handling the declaration is dropped up to its own closing mark, and the parser receives the ISO-8859-1 declaration followed by <r/>.

A reply without a declaration fares worse, because the cut eats the document itself. For <respuesta><estado>0</estado></respuesta> the present lines leave /estado></respuesta> after the new declaration, so the value has gone along with the opening tags. The new lines leave the whole element in place. A reply of just <r/> has four characters, so today it throws StringIndexOutOfBoundsException; afterwards it is simply a small document like any other.

So the fix is to look for the declaration instead of assuming its size. I skip a byte order mark if it is the very first character, then any blanks, and check whether a declaration starts there. If it does, the content begins right after its closing ?>; if not, the content begins where I am. In the case that works today, the bare 21-character declaration at position zero, the closing mark ends at index 21, so the string handed on is character for character the one the parser gets now.

Recognising the declaration needs a little care. A processing instruction such as <?xml-stylesheet also starts with <?xml but is not a declaration and must not be thrown away. I therefore require a blank after <?xml, which the XML grammar demands in a real declaration. The four blank characters that XML allows are listed explicitly, because Character.isWhitespace accepts more than XML does.

I considered searching for the first ?> anywhere in the reply and cutting there, which would be shorter. It goes wrong as soon as a reply without a declaration carries a processing instruction further down, since everything before that instruction would be lost. I also considered cutting at the first < that is not followed by a question mark, but that would discard instructions at the start of the prolog that the parser is perfectly able to read.

Leaving the original declaration alone and passing the reply through untouched is tempting too. I do not do it, because the reply is already a String at this point, and the parser is probably written around the ISO-8859-1 declaration it always receives. Letting a UTF-8 declaration through could make it decode the same characters differently. That declaration stays exactly as it is; only the way the old one is removed changes.

Removing the fixed cut has a side effect that I need to settle. Today an empty reply fails at the cut with an unchecked exception. If I only loosened the cut, an empty reply would travel on to the parser as a lone declaration, and the outcome of a certificate check would then depend on how the parser treats a document with no root. I would rather that such a reply always stops here.

For that reason the new handling throws a RemoteException when there is nothing after the declaration, when what follows does not start with <, or when the declaration never closes. Both methods already catch RemoteException and turn it into SIAException "902" with the subject and the id, so this uses the error path that exists for a service that does not answer properly. The plain text Servicio no disponible shows the difference: it has 22 characters, so today the parser is given the declaration and a single e, while the new lines report a "902" that says the reply contains no XML document.

The existing error text joins the exception message directly to "al validar el certificado", with no space between them. I leave that wording alone for the existing failures and end my own message in a space, so that the sentence reads properly. One consequence in the validation method is that a reply with no XML no longer reaches the level 3 log of the rewritten XML, since it stops just before it. The exception carries the news instead.

A null reply keeps throwing NullPointerException, since the first thing the new code does is ask for its length. I do not fold it into the "902" case. It points to a fault in the client rather than to the content of a reply, and the comment in the validation method keeps saying so.

The rule has to live in one place. The javadoc of the information method warns that prefix handling must be changed in both methods, which is an invitation for them to drift apart. Both now call the same private helper, and the warning shrinks to the request, which is still built separately in each. The signature verification and signature information code calls the two public operations with a certificate, an order and a configuration path; neither signature changes, and SIAException is already declared there. I do mention the no-document case in their documentation.

A test should pin down the reply forms through a substituted service client or directly on the helper. The bare declaration must give the same string as today, newline after it included. The encoding form, a leading newline, a leading byte order mark and a missing declaration must all keep the whole root element, and a leading <?xml-stylesheet instruction must survive. An empty reply, plain text and an unclosed declaration must end in SIAException "902" from both operations. What the parser itself does with comments in the prolog still has to be checked, but it now at least receives them undamaged.

@@ -19,6 +19,16 @@
  */
 public class ValidarCertificadoMAPWSSecurity {
 
+    /** Declaration given to every response before it reaches the parser. */
+    private static final String DECLARACION_RESPUESTA =
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+    private static final String INICIO_DECLARACION = "<?xml";
+    private static final String CIERRE_DECLARACION = "?>";
+    private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
+    /** Ends in a space because the error text continues right after it. */
+    private static final String RESPUESTA_SIN_XML = "la respuesta no contiene un documento XML ";
+
     /**
      * Default level and detail flag go into every generated request unless changed through the
      * setters before the call.
@@ -37,7 +47,8 @@
     /**
      * Builds the request, calls the service and turns the response into an
      * InformacionValidacionCertificado. The three checked transport exceptions become SIAException
-     * code "902" carrying subject and id. Unchecked exceptions propagate unchanged.
+     * code "902" carrying subject and id, and so does a response that holds no XML document.
+     * Unchecked exceptions propagate unchanged.
      */
     private InformacionValidacionCertificado
             invokeWSValidarCertificado(String certificado, OrdenValidacion orden, String rutaCAIni)
@@ -65,12 +76,9 @@
             xml = iWSSecurityMap.validarCertificado(xmlPeticion);
 
             // Parsear XML de respuesta.
-            xml = xml.substring(21, xml.length());
-            // The line above drops the first 21 characters of the response, and this line puts an
-            // ISO-8859-1 declaration in their place before parsing. A response shorter than 21
-            // characters throws StringIndexOutOfBoundsException and a null one throws
-            // NullPointerException. Neither is turned into a SIAException.
-            xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml;
+            // Whatever declaration the service sent gives way to an ISO-8859-1 one before parsing.
+            // A null response throws NullPointerException, which is not turned into a SIAException.
+            xml = cambiarDeclaracion(xml);
             SIALogger.println(3, "xml -> " + xml);
             // The parser's input is replaced with its own parse output before the result is read,
             // so extraction works on the parsed document rather than the raw response.
@@ -101,8 +109,9 @@
 
     /**
      * Same request, call and response handling as invokeWSValidarCertificado, except that it skips
-     * the response log and reads the result with obtenerInformacionMAP. A change to the request or
-     * to the prefix handling has to be made in both.
+     * the response log and reads the result with obtenerInformacionMAP. A change to the request has
+     * to be made in both; the XML declaration of the response is handled for both by
+     * cambiarDeclaracion.
      */
     private InformacionValidacionCertificado
             invokeWSValidarCertificadoInfo(String certificado, OrdenValidacion orden,
@@ -127,10 +136,8 @@
             xml = iWSSecurityMap.validarCertificado(xmlPeticion);
 
             // Parsear XML de respuesta.
-            xml = xml.substring(21, xml.length());
-            // Same 21-character cut and declaration as in invokeWSValidarCertificado, with the
-            // same exceptions on short or null responses.
-            xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml;
+            // Same declaration handling as in invokeWSValidarCertificado, with the same exceptions.
+            xml = cambiarDeclaracion(xml);
             ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
             xml = new String(parser.parse());
             parser.setXml(xml);
@@ -154,6 +161,71 @@
                     "Excepción en el acceso al servicio del MAP WSS:" + e.getMessage()
                             + "al validar el certificado:" + subject + " con id:" + id);
         }
+    }
+
+    /**
+     * Puts DECLARACION_RESPUESTA in the place of the XML declaration of the response. The
+     * declaration may have any length or be missing, and a byte order mark or blanks may come
+     * before it. Everything after the declaration is kept as it came.
+     * 
+     * @param respuesta response of the service.
+     * @return the same document, always with the same declaration.
+     * @throws RemoteException if the response holds no XML document or its declaration is not
+     *             closed. The callers report it like any other failure of the service.
+     */
+    private static String cambiarDeclaracion(String respuesta) throws RemoteException {
+        int contenido = 0;
+
+        // The byte order mark only counts as such in the very first position.
+        if (respuesta.length() > 0 && respuesta.charAt(0) == MARCA_ORDEN_BYTES) {
+            contenido = 1;
+        }
+        contenido = saltarBlancos(respuesta, contenido);
+
+        if (empiezaDeclaracion(respuesta, contenido)) {
+            int cierre = respuesta.indexOf(CIERRE_DECLARACION, contenido);
+            if (cierre < 0) {
+                throw new RemoteException(RESPUESTA_SIN_XML);
+            }
+            contenido = cierre + CIERRE_DECLARACION.length();
+        }
+
+        // Only looks ahead: the blanks after the declaration stay in the result.
+        int marca = saltarBlancos(respuesta, contenido);
+        if (marca == respuesta.length() || respuesta.charAt(marca) != '<') {
+            throw new RemoteException(RESPUESTA_SIN_XML);
+        }
+
+        return DECLARACION_RESPUESTA + respuesta.substring(contenido);
+    }
+
+    /**
+     * Tells whether an XML declaration starts at the given position. The blank after the name is
+     * required so that instructions such as xml-stylesheet are not taken for a declaration.
+     */
+    private static boolean empiezaDeclaracion(String texto, int posicion) {
+        int siguiente = posicion + INICIO_DECLARACION.length();
+        return texto.startsWith(INICIO_DECLARACION, posicion) && siguiente < texto.length()
+                && esBlanco(texto.charAt(siguiente));
+    }
+
+    /**
+     * Returns the position of the first character that is not blank, starting at the given one, or
+     * the length of the text if there is none.
+     */
+    private static int saltarBlancos(String texto, int posicion) {
+        int actual = posicion;
+        while (actual < texto.length() && esBlanco(texto.charAt(actual))) {
+            actual++;
+        }
+        return actual;
+    }
+
+    /**
+     * The four characters that XML accepts as white space.
+     */
+    private static boolean esBlanco(char caracter) {
+        return caracter == ' ' || caracter == '\t' || caracter == '\r' || caracter == '\n';
     }
 
     /**
@@ -164,6 +236,8 @@
      * @param orden orden de validación con los datos de la aplicación.
      * @param rutaCAIni ruta de configuración usada por el cliente WSS.
      * @return información de la validación del certificado.
+     * @throws SIAException con código "902" si falla el acceso al servicio o si la respuesta no
+     *             contiene un documento XML.
      */
     public InformacionValidacionCertificado validarCertificado(String certificado,
             OrdenValidacion orden, String rutaCAIni) throws SIAException {
@@ -174,7 +248,8 @@
 
     /**
      * Uses the same validation request as validarCertificado but returns the certificate
-     * information read by obtenerInformacionMAP.
+     * information read by obtenerInformacionMAP. It fails with the same SIAException code "902"
+     * when the service cannot be reached or its response holds no XML document.
      */
     public InformacionValidacionCertificado obtenerInfoCertificado(String certificado,
             OrdenValidacion orden, String rutaCAIni) throws SIAException {
